The charge-bill test opens whatever bill sits first in the list and assumes it is the one it just created. If the server orders bills differently, the test opens the wrong bill and times out. After deleting, it checks only that the count dropped, not that that bill is gone. The test should find the new bill by its reason and confirm that exact bill has left the list.

In createChargeBillForChosenMembersThenDeleteIt, the bill list is reached through the overview's last title-bar action. The test then calls `bills.performItemClick(null, 0, 0)`, which assumes position 0 holds the bill created a moment earlier with the reason "年会餐费". The comment above the following `idleUntil` admits this ("this is also the bill just created"). Most of the rest of the file avoids such assumptions and finds rows by their text through `row`. If the list is sorted oldest first, or if other seeded bills for this admin come first, the wrong detail opens. The wait for "年会餐费" then never ends, and the test fails as a timeout that points nowhere useful. The final check has a related gap. `getCount() == count - 1` would also pass if some other bill disappeared while the created one stayed.

I'll locate the bill with `row(bills, "年会餐费")`, assert that it was found, and click that position. The member-side test already finds bills in `charge_bills_list` by the reason text a row shows ("春季联谊会费"), so the admin's list, probably built by the same adapter, should show the reason too. I keep the reason wait on the detail screen. It now confirms that the detail loaded and that it belongs to the bill that was clicked, and I reword its comment to match. After the count wait, I add an assertion that no row of the refreshed list shows "年会餐费". That sharpens the check without loosening it.

Example: the list holds an older seeded bill at position 0 and the new one at position 2. Today the test opens position 0, the reason text never becomes "年会餐费", and the wait runs out. With the change, `row` returns 2 and the test opens the right detail. If the reason were missing from the list altogether, the new assertion fails right away with a clear cause instead of a hang.

`count` is still read before the click, so the "exactly one fewer" expectation stays. When the created bill was the only one, the list empties, `row` runs over zero rows and returns -1, and the final assertion still holds. Reading the adapter there is no riskier than the count wait just before it.

@@ -294,16 +294,22 @@
 		ListView bills = awaitList(a, R.id.charge_bills_list);
 		// Read before the delete so the wait below can expect exactly one fewer bill.
 		int count = bills.getAdapter().getCount();
-		bills.performItemClick(null, 0, 0);
+		// The new bill is found by the reason its row shows rather than taken as the first row,
+		// since the order of the list is the server's.
+		int created = row(bills, "年会餐费");
+		assertTrue(created >= 0);
+		bills.performItemClick(null, created, 0);
 		await(a, FragmentChargeBillDetail.class);
-		// Waits for the reason text so the detail has loaded before the delete is pressed; this is
-		// also the bill just created.
+		// Waits for the reason text so the detail has loaded before the delete is pressed, and so
+		// the detail shown is the bill just created.
 		idleUntil(() -> "年会餐费".equals(text(view(a, R.id.tv_charge_reason))));
 		click(a, R.id.btn_delete);
 		confirm();
 		toast("提交成功！");
 		await(a, FragmentChargeBills.class);
 		idleUntil(() -> list(a, R.id.charge_bills_list).getAdapter().getCount() == count - 1);
+		// The count alone would also drop for another bill; the deleted one must be gone.
+		assertTrue(row(list(a, R.id.charge_bills_list), "年会餐费") < 0);
 	}
 
 	@Test
